The dew point detail state carries only ready-made text, so a screen that wants to colour or mark the item by how the air feels has nothing but localised strings to go on. Let the state optionally say how comfortable the dew point is: dry below 10 °C, comfortable from 10, humid from 16, oppressive from 21, and nothing for a reading that is not a number. States that differ only in comfort must count as different, and the printed form should show it. Existing construction must keep working, with the same equality, hash and text when no comfort is given.

The state for the dew point item is built from an icon, a link and four strings. The strings that describe the reading, indexText and indexDescription, arrive already formatted for display. That is enough to print the item, but not to make a decision about it. Code that wants to tint the icon when the air is muggy would have to parse a number out of text or compare localised words, and both break as soon as the unit or the language changes.

What is missing is a small, language-neutral value saying which comfort band the dew point falls into. Dew point suits this well because, unlike relative humidity, it maps fairly directly to how the air feels. I want four bands: dry, comfortable, humid and oppressive. An enum nested in DewPointState keeps the idea next to the only state it concerns, and a static method on it turns a temperature in Celsius into a band, so that the bounds live in one place.

The first choice is whether to store the temperature or the band. Storing the temperature looks more general, but it would make equality too fine. A move from 17.1 to 17.2 degrees would produce an unequal state even if every text and the band were the same, and an unequal state probably means redrawing the item for nothing. Storing the band means two states differ only when something a screen could show differs. A caller that has the number converts it once, when it builds the state.

The second choice is how to bring the value in. The Kotlin code that fills the details list calls the constructor with six positional arguments, and that call has to go on compiling. So I keep the six-argument constructor and let it delegate to a seven-argument one, passing null for the level. The check on indexText moves along with the body into the longer constructor, where it still runs before super(), so a null indexText fails with NullPointerException through either route. The composable code that reads title from the state is unaffected, because that field does not change.

Null stands for "not given". I considered an UNKNOWN constant, but it would have to be treated specially in the hash and the printed text anyway, and it would force every switch over the bands to handle a band that is not one. With null, the accessor simply says that there is no level, and its comment states as much.

Equality has to take the new value into account, or a state that goes from humid to oppressive with the same texts would compare equal and a screen could keep the old tint. At present the last step of equals returns the result of comparing indexDescription. That becomes one more early exit, and the level comparison takes the last place. Identity is the right comparison for enum constants, and it also handles null on either side. The remark above the chain says that everything but indexText uses equals on this side's value, so it needs a word about the level.

The hash needs more care. Today it ends by adding the hash of indexDescription to partial. I want that number unchanged for states without a level, and a further step only when one is set. An enum's own hashCode is normally identity based and can vary between runs, while the inputs around it are strings and constants, so I hash the constant's name instead. Say the present sum comes to 1000. Without a level the result stays 1000. With DRY, whose name hashes to 67979, it becomes 1000 * 31 + 67979, which is 98979.

The printed form follows the same rule. For an indexDescription of "Sticky" the text now ends in "indexDescription=Sticky)", and it goes on doing so when no level is given. With a humid level it ends in "indexDescription=Sticky, comfortLevel=HUMID)". Printing a null level every time would be simpler, but it would alter the text of every existing state for no benefit.

The bounds deserve attention at their edges. Each one belongs to the band above it, so 9.9 is dry and 10.0 is comfortable, 15.9 is comfortable and 16.0 is humid, 20.9 is humid and 21.0 is oppressive. Negative dew points are ordinary in winter and fall into dry. NaN is the trap: every less-than comparison with it is false, so a plain chain would slide through to oppressive. I test for it first and return null, which the constructor accepts as no level.

Tests should pin both sides of each bound, a negative value and NaN. They should also check that the six-argument constructor and the longer one with null give equal states with the same hash and the same text, with no mention of a comfort level. Two states that differ only in level should be unequal in both directions, including when one side has none. Last, a null indexText should still throw from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a dew point detail item: an icon, a title, index text, a link and two
- * description strings. equals compares all six fields. hashCode and toString also include fixed
+ * description strings, plus an optional comfort level. equals compares all seven fields. hashCode
+ * and toString include the comfort level only when it is set, and also include fixed
  * tracking-event values that are not stored per instance.
  */
 package unnamed;
@@ -15,8 +16,14 @@
    public final Uri linkUri;
    public final String contentDescription;
    public final String indexDescription;
+   // null when the comfort level is not known
+   public final ComfortLevel comfortLevel;
 
    public DewPointState(int icon, Uri linkUri, String title, String indexText, String contentDescription, String indexDescription) {
+      this(icon, linkUri, title, indexText, contentDescription, indexDescription, null);
+   }
+
+   public DewPointState(int icon, Uri linkUri, String title, String indexText, String contentDescription, String indexDescription, ComfortLevel comfortLevel) {
       // Calling getClass on a null indexText throws NullPointerException, before the superclass
       // constructor runs.
       indexText.getClass();
@@ -27,6 +34,12 @@
       this.linkUri = linkUri;
       this.contentDescription = contentDescription;
       this.indexDescription = indexDescription;
+      this.comfortLevel = comfortLevel;
+   }
+
+   // Returns null when the state was built without a comfort level.
+   public final ComfortLevel getComfortLevel() {
+      return this.comfortLevel;
    }
 
    @Override
@@ -63,7 +76,8 @@
       } else {
          DewPointState that = (DewPointState)other;
          // Fields are compared in declaration order. indexText goes through areEqual, which allows
-         // null. The others use equals on this side's value.
+         // null. comfortLevel is an enum constant or null and is compared by identity. The others
+         // use equals on this side's value.
          if (this.icon != that.icon) {
             return false;
          } else if (!this.title.equals(that.title)) {
@@ -74,8 +88,10 @@
             return false;
          } else if (!this.contentDescription.equals(that.contentDescription)) {
             return false;
+         } else if (!this.indexDescription.equals(that.indexDescription)) {
+            return false;
          } else {
-            return this.indexDescription.equals(that.indexDescription);
+            return this.comfortLevel == that.comfortLevel;
          }
       }
    }
@@ -89,7 +105,10 @@
       int withUri = (java.util.Objects.hashCode(this.linkUri) + hash) * 31;
       // the constants are the hashes of the fixed tracking event and its detail
       int partial = (((this.contentDescription.hashCode() + withUri) * 31 - 392520608) * 31 + 839066854) * 31;
-      return this.indexDescription.hashCode() + partial;
+      int withIndex = this.indexDescription.hashCode() + partial;
+      // A set comfort level adds one more step. Its name is hashed because the hashCode of an enum
+      // constant can differ between runs.
+      return this.comfortLevel == null ? withIndex : withIndex * 31 + this.comfortLevel.name().hashCode();
    }
 
    @Override
@@ -111,7 +130,37 @@
       builder.append("trackingEventDetail=Dew point");
       builder.append(", indexDescription=");
       builder.append(this.indexDescription);
+      if (this.comfortLevel != null) {
+         builder.append(", comfortLevel=");
+         builder.append(this.comfortLevel);
+      }
       builder.append(')');
       return builder.toString();
    }
+
+   // How the air feels at a given dew point, from driest to most humid.
+   public enum ComfortLevel {
+      DRY,
+      COMFORTABLE,
+      HUMID,
+      OPPRESSIVE;
+
+      // Lower bounds in degrees Celsius. A value on a bound belongs to the band above it.
+      private static final double COMFORTABLE_FROM = 10.0;
+      private static final double HUMID_FROM = 16.0;
+      private static final double OPPRESSIVE_FROM = 21.0;
+
+      // Returns null for NaN, which would otherwise fall through to OPPRESSIVE.
+      public static ComfortLevel fromCelsius(double dewPoint) {
+         if (Double.isNaN(dewPoint)) {
+            return null;
+         } else if (dewPoint < COMFORTABLE_FROM) {
+            return DRY;
+         } else if (dewPoint < HUMID_FROM) {
+            return COMFORTABLE;
+         } else {
+            return dewPoint < OPPRESSIVE_FROM ? HUMID : OPPRESSIVE;
+         }
+      }
+   }
 }
